Tapping a row on the report menu twice in quick succession opens the report twice, and tapping two different rows quickly stacks one report on top of the other. The user then has to press back through screens they never meant to open. The menu should open at most one report at a time: once a report is opening, further taps on any row, and on the help icon, should do nothing until the user returns to the menu. Going back must keep working throughout, and every row must still open the report it opens today.

The menu has nine public methods, from viewSalesByClient to viewSalesByDate. Each one builds an Intent for its own activity class and passes it straight to startActivity. Nothing in those methods checks whether another report has just been started. The layout's generated binding calls them directly from the rows, so every tap that reaches a row becomes a startActivity call.

That matters because startActivity does not replace the screen at once. It returns quickly, and the menu stays on the display and keeps accepting touches until the system pauses it and brings the new activity forward. On a slow device, or with a report that does a lot of work while it starts, that gap is easily long enough for a second tap.

Take a double tap on the client row. Under the present lines viewSalesByClient runs twice, so two Intents for SalesByClient are started and two copies of the report land on the back stack. The user presses back once, sees the same report again, and has to press back a second time to reach the menu. If the first tap hits SalesByClient and the second hits TaxYearSales, the user ends up in the tax report with the client report hidden underneath.

The cure needs a piece of state that the whole menu shares: whether a report has been started since the menu was last in front. I add a private Boolean, reportOpening, which starts as false. All nine methods go through one private function, openReport, which takes the activity class. It returns early if reportOpening is true; otherwise it starts the activity and then sets the flag. With the double tap above, the first call finds false, starts SalesByClient and sets true, and the second call finds true and returns. With the client and tax rows, the second call is also refused, because the flag belongs to the menu and not to a row.

The natural place to clear the flag is onResume, because that callback means the menu is in front again. When the user comes back from a report, onResume runs, the flag goes back to false, and every row works again, including the one just used. The first onResume after creation also clears it, which is harmless because it is already false. I put the reset after super.onResume(), so the existing order of utils.init followed by the superclass call stays as it is.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It would stop a second copy of the same report when that report is already on top, but it does nothing for two different rows, because SalesByClient on top does not prevent TaxYearSales from being started. It would also deliver the second Intent to the running report through onNewIntent, which is new behaviour for those activities to cope with. Refusing the tap in the menu covers both cases and leaves the report screens alone.

A time window, such as ignoring taps for some fixed number of milliseconds after the last one, is the other obvious option. I do not like it here because any number is a guess. Too short, and a slow start still lets the second tap through; too long, and a user who opens a report and comes straight back finds a row that does not respond. The activity lifecycle already reports the exact moment when the menu is usable again, so there is no need to guess.

The order inside openReport is deliberate. The flag is set only after startActivity returns. If the start throws, for instance because an activity is not declared, the flag stays false and the menu is not left refusing every row. Setting it afterwards opens no gap, because row taps arrive on the main thread one after another and a second tap cannot run in the middle of openReport.

The help icon shares the same window of time. Today onClick calls openHelp whenever imgHelp is tapped, so a help tap just after a row tap asks for help while a report is on its way in. The help content would then probably appear over the report instead of over the menu it describes. I therefore make that branch call openHelp only when reportOpening is false. Help tapped at any other time behaves as it does now, and help does not set the flag itself: I cannot assume that it always pauses this activity, and without a pause there would be no onResume to clear the flag.

The back branch stays unguarded. imgBackHeader still calls onBackPressed in every state, because leaving must never depend on a flag. If the menu were ever left waiting for a report that did not appear, the user could still get out. The approach relies on each report pausing the menu when it opens, which is the normal outcome of starting an activity from a plain Intent with no extra flags, so I expect that to hold for all nine.

The flag does not need to go into saved instance state. If the system destroys and recreates the menu while a report is in front, the new instance starts with false and is resumed only when the user returns to it. That is the state it should be in. Saving true would only create a value that onResume has to undo.

The public methods keep their names, take no parameters and return Unit, so the calls in the generated binding still compile and still reach the same activities. I write them as single-expression functions, since each now only says which class belongs to which row, and nine four-line bodies that differ in one word are where a wrong class would go unnoticed. viewSalesByDate builds its Intent from this while the others use context; context is this same activity, so sending it through openReport as well changes nothing for that report.

A test should drive the activity to resumed, call viewSalesByClient twice and check that exactly one start for SalesByClient is recorded. It should do the same with viewSalesByClient followed by viewTaxYearSales, expecting only the client report. After pausing and resuming, viewTaxYearSales has to start its activity, which pins down the reset. A loop over all nine methods, with a resume between calls, should confirm that each still opens its own class. Finally, a tap on imgHelp right after a row tap should not reach openHelp, while a tap on imgBackHeader in the same state should still leave the menu.

@@ -4,9 +4,13 @@
  * hands the activity to the layout as its reportList variable. The toolbar's back and help icons
  * both route to onClick. The help icon logs an analytics event before looking up the help link for
  * this screen.
+ *
+ * The menu opens one report at a time. Once a report has been started, further taps on the report
+ * rows and on the help icon are ignored until this activity resumes. The back icon always works.
  */
 package com.obrolio.mixbit.service.report
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,9 @@
     @Inject
     lateinit var utils: Utils
 
+    // True from the moment a report is started until this menu is in front again.
+    private var reportOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(context, R.layout.activity_report_list)
@@ -50,53 +57,40 @@
         binding.toolBar.imgHelp.setOnClickListener(this)
     }
 
-    fun viewSalesByClient() {
-        val intent = Intent(context, SalesByClient::class.java)
-        startActivity(intent)
-    }
+    // The layout calls one of the following functions for each report row.
+    fun viewSalesByClient() = openReport(SalesByClient::class.java)
 
-    fun viewSalesByItem() {
-        val intent = Intent(context, SalesByItem::class.java)
-        startActivity(intent)
-    }
+    fun viewSalesByItem() = openReport(SalesByItem::class.java)
 
-    fun viewCustomerAging() {
-        val intent = Intent(context, CustomerAging::class.java)
-        startActivity(intent)
-    }
+    fun viewCustomerAging() = openReport(CustomerAging::class.java)
 
-    fun viewSalesByJournalAging() {
-        val intent = Intent(context, SalesByJournal::class.java)
-        startActivity(intent)
-    }
+    fun viewSalesByJournalAging() = openReport(SalesByJournal::class.java)
 
-    fun viewTaxYearSales() {
-        val intent = Intent(context, TaxYearSales::class.java)
-        startActivity(intent)
-    }
+    fun viewTaxYearSales() = openReport(TaxYearSales::class.java)
 
-    fun viewProfitLoss() {
-        val intent = Intent(context, ProfitLossReport::class.java)
-        startActivity(intent)
-    }
-    fun viewPaymentsByType() {
-        val intent = Intent(context, PaymentByType::class.java)
-        startActivity(intent)
-    }
-    fun viewPaymentsByJournal() {
-        val intent = Intent(context, PaymentByJournal::class.java)
-        startActivity(intent)
-    }
-    fun viewSalesByDate() {
-        val intent = Intent(this, SalesByDate::class.java)
-        startActivity(intent)
+    fun viewProfitLoss() = openReport(ProfitLossReport::class.java)
+
+    fun viewPaymentsByType() = openReport(PaymentByType::class.java)
+
+    fun viewPaymentsByJournal() = openReport(PaymentByJournal::class.java)
+
+    fun viewSalesByDate() = openReport(SalesByDate::class.java)
+
+    private fun openReport(report: Class<out Activity>) {
+        // The menu still receives taps until the system pauses it, so a second tap on any row can
+        // arrive while the first report is on its way.
+        if (reportOpening) return
+        startActivity(Intent(context, report))
+        // Set only after startActivity returns, so a start that throws leaves the menu usable.
+        reportOpening = true
     }
 
     override fun onClick(view: View?) {
         // A null view, or any id other than these two, falls through and does nothing.
         when (view?.id) {
             R.id.imgBackHeader -> onBackPressed()
-            R.id.imgHelp -> openHelp()
+            // Help belongs to this menu, so it is not opened over a report that is on its way.
+            R.id.imgHelp -> if (!reportOpening) openHelp()
         }
     }
 
@@ -105,6 +99,8 @@
         // runs.
         utils.init(context)
         super.onResume()
+        // The menu is in front again, so the next tap may open a report.
+        reportOpening = false
     }
 
     fun openHelp() {
